The screen-state checks (tablet, night mode, landscape) each reach into the context's resources for the configuration separately. The two line-spacing helpers both use a bare `getFontMetrics(null)` call that hides what it measures. Simplify both groups so each check and each spacing calculation reads as one clear step, with every result unchanged for current callers.

Three public checks sit next to each other and each repeats `context.getResources().getConfiguration()` before reading one field. `isTablet` compares `smallestScreenWidthDp` against 600, `isNightMode` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, and `isLandscapeOrientation` compares `orientation` with `ORIENTATION_LANDSCAPE`. The long chain in front of each field hides the one thing that differs between them, which is the field and the test applied to it. A small private helper that returns the context's current `Configuration` lets each method say only what it checks.

The spacing helpers have a related problem. `getSpacingAdd` and `getSpacingMultiplier` both call `paint.getFontMetrics(null)`. That overload returns the font's recommended distance between baselines as a float, but the call reads as if it fetched a metrics object, and the `null` argument adds to the confusion. Both methods depend on that one number: the addend is the wanted line height minus it, and the multiplier is the wanted line height divided by it. A private `getNaturalLineHeight(Paint)` with a one-line comment names that quantity once, and the two public methods then read as the simple arithmetic they are.

I could merge the three configuration checks into one method that takes a selector, but that would change public names used across the maps, hierarchy and section adapters. A single accessor is enough and leaves every public signature alone. For the same reason both spacing methods keep their current parameter types: `getSpacingAdd` takes a float and `getSpacingMultiplier` takes an int. Callers already pass `(int)` casts and `int` fields, and those still compile the same way. The new helpers are private, so nothing outside the class changes.

No behaviour changes. In `getSpacingMultiplier` the int `lineHeight` divided by the float from the helper is still float division, as before. Suppose a paint whose recommended spacing is 18.75 pixels and a line height of 24. Today `getSpacingAdd` returns 5.25 and `getSpacingMultiplier` returns 1.28, and after the change they return 5.25 and 1.28. A night-mode configuration whose `uiMode` has `UI_MODE_NIGHT_YES` in the night bits still makes `isNightMode` true. A `smallestScreenWidthDp` of exactly 600 still counts as a tablet because the comparison stays `>=`.

The existing test of `getResourceFromTheme` is unaffected. Useful pinning tests would check that `getSpacingAdd` and `getSpacingMultiplier` agree with each other for the same paint: the added spacing plus the natural height equals the target, and the multiplier times the natural height equals the target. A test with an activity forced into landscape and night configurations would cover the three checks through the shared accessor. No callers need to change, and the public comments on the spacing methods stay accurate.

@@ -38,16 +38,23 @@
      * True when the smallest screen width is at least 600dp.
      */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getConfiguration(context).smallestScreenWidthDp >= 600;
     }
 
     public static boolean isNightMode(Context context) {
-        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        return (getConfiguration(context).uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isLandscapeOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The configuration of the resources the context currently uses.
+     */
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     /**
@@ -62,14 +69,21 @@
      * The extra line spacing that makes each line of text drawn with this paint {@code lineHeight} pixels tall.
      */
     public static float getSpacingAdd(Paint paint, float lineHeight) {
-        return lineHeight - paint.getFontMetrics(null);
+        return lineHeight - getNaturalLineHeight(paint);
     }
 
     /**
      * The line spacing multiplier that makes each line of text drawn with this paint {@code lineHeight} pixels tall.
      */
     public static float getSpacingMultiplier(Paint paint, int lineHeight) {
-        return lineHeight / paint.getFontMetrics(null);
+        return lineHeight / getNaturalLineHeight(paint);
+    }
+
+    /**
+     * The distance between baselines that the paint's font recommends, in pixels.
+     */
+    private static float getNaturalLineHeight(Paint paint) {
+        return paint.getFontMetrics(null);
     }
 
     /**
